ChartSplitcharts holds several split charts under one x-axis label but has no idea which one is being looked at. A screen that shows them one at a time must keep its own position, check its own bounds, and save that position separately whenever the bean is parcelled.

The bean should know its selected split chart, starting at the first. Callers should be able to read it, pick one by position, and step forwards and backwards without running off either end. The selection should survive parcelling, return to the first chart when the list is replaced, and never appear in the generated XML.

The bean today carries two pieces of state, xaxislable and splitchartList, and its parcel form is exactly those two, written as an Object array with the label at index 0 and the list at index 1. Nothing in it says which of the split charts is in view. That is fine for code that wants all of them at once, but not for a screen that pages through them.

DataSetRawDetailHandler takes the list through getSplitchartList, and CtrlData parses the bean, holds it and asks it for its XML. Neither gets any help with position from the bean. Any code that shows one chart at a time has to keep an int beside the bean, compare it with the list size on every step, and carry it through a parcel under some key of its own. If that last part is forgotten, the user lands on the first chart again after the screen is recreated.

I want the position to live where the list lives. The bean is already the thing that gets parcelled, so a third slot in the same array is the natural home. The numbered comments on the fields follow the array order, so the new int field takes number 2. Being an int it starts at 0, which is the first chart, and no constructor needs to set it for a freshly built bean.

The alternative is to remember the selected ChartSplitchart object rather than its position. I decide against that, because the parcel would then hold the chart twice, once in the list and once alone, and after reading back the two would be separate objects. Finding the neighbour of the selected one would then depend on how ChartSplitchart compares, which I would have to check. A position has none of those problems and is what a pager wants anyway.

The awkward part is that getSplitchartList returns the live list, so a caller can add or remove charts without the bean noticing. A stored position can therefore go stale. I let getSelectedIndex settle this when it is read: it returns -1 for an empty list and otherwise the smaller of the stored position and the last valid one. Both steps, the two has-methods and getSelectedSplitchart go through that getter, so none of them ever uses a position outside the list.

One consequence deserves stating. With three charts and position 2 selected, removing one chart makes the getter report 1. If a chart is then added again without any step in between, it reports 2, because the stored value was never rewritten. I find that acceptable, since the answer is always a real chart, and a getter that quietly changes state would be harder to reason about.

Stepping returns a boolean. Moving forward from the last chart or back from the first returns false and leaves the selection alone, so a caller can wire a button straight to it. The two has-methods answer the same question without moving, which is what enabling or disabling such a button needs. On an empty list the getter gives -1, so the forward check compares -1 with -1 and the backward check compares -1 with 0, and both come out false without a special case.

Choosing a position directly is different, because a wrong number there is a programming mistake and not the user reaching an edge. setSelectedIndex throws IndexOutOfBoundsException with the index and the size in the message, in line with what a list does for a bad index. On an empty bean every index is refused. getSelectedSplitchart returns null in that case, as having no charts is an ordinary state for a bean that the no-argument constructor creates with an empty list.

Replacing the whole list through setSplitchartList puts the position back to 0, as an old position means nothing in a new set of charts. The setter still accepts whatever it accepts now, since the reset does not look at the list. For the same reason writeToParcel writes the stored field and not the result of getSelectedIndex: a bean whose list has been set to null can be put into a parcel array today, and asking for the list's size there would break that.

Take a bean labelled "Month" with three split charts, where the user is on the second. At present the parcel array is the label and the list, two items, and the bean read back gives no hint that the second chart was in view. With the new slot the array has three items, the last being 1, and the restored bean reports position 1. Stepping forward returns true and gives 2; stepping forward again returns false and stays at 2.

The XML must not change. The selection is a matter for the screen, and the server that receives SPLITCHARTS probably has no place for it, so generateXML only gains a comment saying that it is left out on purpose. The parcel layout does change, by one item. writeArray records its own length, so whatever follows this bean in a larger parcel still lines up. Parcels are not meant for permanent storage on the platform, but it still has to be checked that nothing here keeps one on disk.

Tests should pin the round trip with position 1 of three, and also the fresh bean: position -1, a null selected chart, and both steps returning false. They should cover the two ends of a three-chart list, the exception for -1 and for 3, the return to 0 after setSplitchartList, and the shrink from three charts to two with the last one selected. A final case should generate the XML before and after moving the selection and expect identical text.

@@ -3,6 +3,8 @@
  * pullXML listens for the XAXISLABLE text and passes each SPLITCHART child to
  * ChartSplitchart.pullXML, appending every finished bean to the current bean's list. generateXML
  * writes the label and then each split chart, in list order, inside SPLITCHARTS.
+ * The bean also remembers which split chart is selected, for screens that show them one at a
+ * time. The selection travels in the Parcel but is never part of the XML.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -27,14 +29,21 @@
 	 * generateXML use the list without a null check.
 	 */
 	private ArrayList<ChartSplitchart> splitchartList; // 1
+	/**
+	 * Position last selected. The list can be changed from outside, so this may lie past its
+	 * end; read it through getSelectedIndex, which allows for that.
+	 */
+	private int selectedIndex; // 2
 	private static final String TAG_XAXISLABLE = "XAXISLABLE";
 	private static final String TAG_SPLITCHART = "SPLITCHART";
 
 	public ChartSplitcharts(Parcel source) {
-		// The label sits at index 0 and the list at index 1, the same order writeToParcel uses.
+		// The label sits at index 0, the list at index 1 and the selected position at index 2,
+		// the same order writeToParcel uses.
 		Object[] data = source.readArray(getClass().getClassLoader());
 		this.xaxislable = (String) data[0];
 		this.splitchartList = (ArrayList<ChartSplitchart>) data[1];
+		this.selectedIndex = (Integer) data[2];
 	}
 
 	public ChartSplitcharts() {
@@ -52,7 +61,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { xaxislable, splitchartList });
+		dest.writeArray(new Object[] { xaxislable, splitchartList,
+				selectedIndex });
 	}
 
 	public static final Creator<ChartSplitcharts> CREATOR = new Creator<ChartSplitcharts>() {
@@ -68,6 +78,7 @@
 
 	@Override
 	public void generateXML(XmlSerializer target) throws IOException {
+		// The selection only matters to the screen, so it is left out of the XML on purpose.
 		target.startTag(null, "SPLITCHARTS");
 		addCDATA(target, TAG_XAXISLABLE, this.xaxislable);
 		// Each ChartSplitchart writes its own SPLITCHART wrapper, so no tag is opened here per
@@ -88,10 +99,70 @@
 
 	public void setSplitchartList(ArrayList<ChartSplitchart> splitchartList) {
 		this.splitchartList = splitchartList;
+		// An old position means nothing in a new list, so start again at the first chart.
+		this.selectedIndex = 0;
 	}
 
 	public ArrayList<ChartSplitchart> getSplitchartList() {
 		return splitchartList;
+	}
+
+	/**
+	 * Returns the position of the selected split chart, or -1 when there are none. If the list
+	 * has shrunk below the stored position, the last split chart counts as selected.
+	 */
+	public int getSelectedIndex() {
+		return Math.min(this.selectedIndex, this.splitchartList.size() - 1);
+	}
+
+	/**
+	 * Selects the split chart at the given position, which must exist in the list.
+	 */
+	public void setSelectedIndex(int index) {
+		int size = this.splitchartList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid split chart index "
+					+ index + ", size is " + size);
+		}
+		this.selectedIndex = index;
+	}
+
+	/**
+	 * Returns the selected split chart, or null when there are none.
+	 */
+	public ChartSplitchart getSelectedSplitchart() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : this.splitchartList.get(index);
+	}
+
+	public boolean hasNextSplitchart() {
+		return getSelectedIndex() < this.splitchartList.size() - 1;
+	}
+
+	public boolean hasPreviousSplitchart() {
+		return getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Moves the selection one forward. At the last split chart it stays put and returns false.
+	 */
+	public boolean selectNextSplitchart() {
+		if (!hasNextSplitchart()) {
+			return false;
+		}
+		this.selectedIndex = getSelectedIndex() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one back. At the first split chart it stays put and returns false.
+	 */
+	public boolean selectPreviousSplitchart() {
+		if (!hasPreviousSplitchart()) {
+			return false;
+		}
+		this.selectedIndex = getSelectedIndex() - 1;
+		return true;
 	}
 
 	public static Context<ChartSplitcharts> pullXML(Element splitcharts,
